Users who have to choose a country need a readable, alphabetical list, and this enum cannot supply one. Today a screen gets only raw codes such as "US", in stored-index order, with the two special entries mixed in. We want every entry to give its name in a requested language, a list of just the real countries sorted the way that language sorts them, and a search over that list that forgives case and accents and also accepts the two-letter code. Stored indexes, existing lookups and their fallbacks must keep working exactly as they do.

The enum is built for turning stored or detected values into entries, not for showing entries to a person. The only text an entry offers about itself is getCode, which strips the "KWFormatLang_" prefix. That gives "US" for KWFormatLang_US, which is fine for a lookup but poor as a label. Nobody should need to know that "DE" is Germany before they can pick it.

The list side is no better. The natural source is KWFormatLang.values(), the array fromIndex already reads. Its first element is KWFormatLang_UNIVERSAL and its last is KWFormatLang_NO_TYPE, and neither is a country. A screen that fills a chooser from it shows "UNIVERSAL" at the top and "NO_TYPE" at the bottom, unless each screen remembers to drop them.

The tempting shortcut is to rearrange the declarations alphabetically, and that is exactly what I must not do. The header says declaration order is part of the contract, and the comment on UNIVERSAL spells out that inserting an entry shifts later ordinals and changes what existing index strings resolve to. Sorting would do the same on a larger scale. Alphabetical order is also not one order: Germany sorts under G in English and under D in German. So display order has to be computed per language and kept apart from the declarations.

For the names I rely on the platform rather than a table in this file. A Locale built from an empty language and the country code can give its display country in any requested language, and java.util.Locale is already imported here. A hand-written table would need a row per country and per language, and would age badly. The price is that the wording follows the device's locale data, so the same entry can probably read slightly differently on two platform versions. For a label that is acceptable, and the code remains the stable identity.

The two special entries need an explicit answer. "UNIVERSAL" is not a region code, and I do not want to depend on what the platform does with it. I therefore add isCountry, which is false for exactly those two, and getDisplayName returns the getCode text for them without consulting Locale at all. If the platform returns an empty name for a real code, getDisplayName also falls back to the code, so a row is never blank.

I make the locale a required argument instead of quietly using the device default. An app can run in a language other than the device's, and a silent default would give a list in one language inside a screen in another. Requiring it also makes the functions easy to test, since no global state has to be changed first.

Sorting goes through java.text.Collator for the requested locale, not through plain string comparison. Plain comparison goes by character value, which puts "Ägypten" after every name that starts with an unaccented letter. A German collator places it among the A names, where a reader looks. The sort is stable, so if two names ever compare equal they keep their declaration order and the result is still predictable.

A complete country list is long enough that scrolling alone is tiresome, so search belongs to the same need. Matching is by containment anywhere in the name. I considered matching only the starts of words, which is less noisy, but some languages write names without spaces, and there a later part of the name would become unreachable. Containment works for all of them.

Containment does have a weak spot with short input. Searching "us" in English also hits names like Australia and Austria, and in alphabetical order those come before United States. Since a two-letter code is a very common thing to type, an entry whose code equals the whole query is moved to the front, and the others keep their sorted order behind it. The code is upper-cased with Locale.ENGLISH, as the existing lookups do, so a Turkish interface language does not turn "id" into something that is not a code.

Accent handling has one subtle ordering question. The search key is lower-cased in the requested language first, and only then decomposed and stripped of combining marks. With Turkish the opposite order goes wrong: "İran" would lose its dot, become "Iran", and lower-case to a dotless "ıran", which the typed "iran" does not match. Lower-casing first gives "iran" on both sides. I also turn the typographic apostrophe into the plain one, because the platform's names probably use the former while many keyboards produce the latter. Letters that do not decompose, such as "ł", still have to be typed as they are.

Some concrete values. At present, KWFormatLang_DE offers only "DE" through getCode, and the first element of values() is KWFormatLang_UNIVERSAL. Afterwards getDisplayName gives "Germany" for Locale.ENGLISH and "Deutschland" for Locale.GERMAN, while getCode still gives "DE". KWFormatLang_NO_TYPE gives "NO_TYPE" in any language. Searching "us" in English returns KWFormatLang_US first, and searching "cote" finds the country whose name is written "Côte d’Ivoire". A null or blank query reduces to an empty key, which every name contains, so it returns the full sorted list and a chooser needs no special case for an empty search box.

The real danger in adding a second ordering is that someone stores a row position and later feeds it to fromIndex. Position 0 of the new list is a country, while fromIndex("0") is UNIVERSAL, so such a mistake would silently resolve to the wrong entry. Both lists therefore return the entries themselves rather than names or positions, and I state the distinction in the header and beside fromIndex, where a reader handling indexes will meet it. The comments on the two special entries also say that the lists leave them out.

Nothing existing changes its result. No entry is added, renamed or moved, so ordinals and valueOf names stand, and the fallback rules are untouched. The list and search functions sit on the companion with @JvmStatic, like their neighbours, so Java code can call them directly on the enum. Each call computes its names afresh. That is some work per keystroke, but the list is bounded by the number of entries, and remembering results would raise the question of when they go stale after a language change.

Tests should pin a few things. The English list contains neither special entry and has exactly two fewer elements than values(), with no duplicates. fromIndex("0") still returns UNIVERSAL. In German, Egypt comes before Belgium. Searching "us" puts KWFormatLang_US first, "cote" and "COTE" return the same entries, and Turkish "iran" finds Iran. Null, empty and blank queries all equal the full list, and a nonsense query gives an empty one. I would avoid asserting many full names, since their wording belongs to the platform.

@@ -5,6 +5,11 @@
  * ordinal, so declaration order is part of it too. The lookups differ in their fallback: fromName
  * and everything built on it return KWFormatLang_US on failure, while fromIndex and fromLocaleCode
  * return KWFormatLang_NO_TYPE.
+ *
+ * For choosing a country on screen, getCountries and findCountries return only the entries that
+ * stand for a country, sorted by their names in a given language. That order is worked out on each
+ * call and differs between languages, so it is separate from the declaration order and a position
+ * in those lists is never an index for fromIndex.
  */
 package com.dorlezo.vault.model
 
@@ -12,6 +17,8 @@
 import androidx.annotation.Keep
 import com.dorlezo.xml.domain.utils.Country
 import com.dorlezo.util.LocaleUtils
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 @Keep
@@ -19,6 +26,8 @@
     /**
      * As the first entry it has ordinal 0, so fromIndex("0") returns it. Inserting an entry
      * anywhere shifts every later ordinal and changes what existing index strings resolve to.
+     *
+     * It stands for no single country, so isCountry is false and the country lists leave it out.
      */
     KWFormatLang_UNIVERSAL,
 
@@ -286,6 +295,9 @@
     /**
      * The last entry, returned by fromIndex and fromLocaleCode on any failure. Its ordinal grows
      * whenever an entry is added before it.
+     *
+     * It marks a failed lookup rather than a country, so isCountry is false here as well and the
+     * country lists leave it out.
      */
     KWFormatLang_NO_TYPE;
 
@@ -295,7 +307,35 @@
      */
     fun getCode() = name.replace("KWFormatLang_", "")
 
+    /**
+     * True for every entry named after a two-letter code, false for UNIVERSAL and NO_TYPE.
+     */
+    fun isCountry() = this != KWFormatLang_UNIVERSAL && this != KWFormatLang_NO_TYPE
+
+    /**
+     * The name of the country in the language of the given locale, so KWFormatLang_DE gives
+     * "Germany" for Locale.ENGLISH and "Deutschland" for Locale.GERMAN. The wording comes from the
+     * platform and may vary between versions, so use it as a label and never as a key.
+     *
+     * The two special entries have no such name and give the same text as getCode.
+     */
+    fun getDisplayName(locale: Locale): String {
+        if (!isCountry()) {
+            return getCode()
+        }
+
+        // The language part stays empty because only the country of this locale is read. Should the
+        // platform have no name at all, the code is still better than a blank label.
+        return Locale("", getCode()).getDisplayCountry(locale).ifEmpty { getCode() }
+    }
+
     companion object {
+
+        // Accents and similar marks, once NFD has split them off from their base letter
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Used in names such as "Côte d’Ivoire", while many keyboards type the plain one
+        private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
 
         fun fromName(name: String?): KWFormatLang =
                 try {
@@ -308,7 +348,9 @@
                     KWFormatLang_US
                 }
 
-        // index is the ordinal of the entry, written as a string
+        // index is the ordinal of the entry, written as a string. A position in getCountries or
+        // findCountries is not an index: those lists leave out UNIVERSAL and are sorted by name, so
+        // their first element is a country while "0" here is UNIVERSAL.
         fun fromIndex(index: String?): KWFormatLang {
             return try {
                 val values = KWFormatLang.values()
@@ -359,5 +401,56 @@
         // Unlike getLangFromCountry and getDefaultCountry, a miss here gives NO_TYPE.
         @JvmStatic
         fun getFormatFromLocaleFormatCode(code: String?) = fromLocaleCode(code)
+
+        /**
+         * All countries, without UNIVERSAL and NO_TYPE, sorted by their display names the way the
+         * language of the given locale sorts them.
+         */
+        @JvmStatic
+        fun getCountries(locale: Locale): List<KWFormatLang> =
+                getNamedCountries(locale).map { (country, _) -> country }
+
+        /**
+         * The countries whose display name contains the query, in the order of getCountries. Case,
+         * accents and surrounding spaces are ignored, so "cote" finds "Côte d’Ivoire".
+         *
+         * A query that is exactly a two-letter code also finds that country and puts it first, so
+         * "us" gives KWFormatLang_US ahead of Australia. A null or blank query gives all countries.
+         */
+        @JvmStatic
+        fun findCountries(query: String?, locale: Locale): List<KWFormatLang> {
+            val text = query.orEmpty().trim()
+            val code = text.uppercase(Locale.ENGLISH)
+            // Every name contains the empty key, which is how a blank query matches everything
+            val key = toSearchKey(text, locale)
+
+            return getNamedCountries(locale)
+                    .filter { (country, displayName) ->
+                        country.getCode() == code || toSearchKey(displayName, locale).contains(key)
+                    }
+                    .map { (country, _) -> country }
+                    // The sort is stable, so all entries but the code match keep their order
+                    .sortedByDescending { it.getCode() == code }
+        }
+
+        // Sorts with a Collator because plain string comparison would put a name such as "Ägypten"
+        // after every name that starts with an unaccented letter.
+        private fun getNamedCountries(locale: Locale): List<Pair<KWFormatLang, String>> {
+            val collator = Collator.getInstance(locale)
+
+            return KWFormatLang.values()
+                    .filter { it.isCountry() }
+                    .map { Pair(it, it.getDisplayName(locale)) }
+                    .sortedWith(Comparator { first, second ->
+                        collator.compare(first.second, second.second)
+                    })
+        }
+
+        // Lower-casing has to come before the marks are removed. In Turkish, "İran" would otherwise
+        // lose its dot first and then become "ıran", which a typed "iran" does not match.
+        private fun toSearchKey(text: String, locale: Locale): String =
+                Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        .replace(TYPOGRAPHIC_APOSTROPHE, '\'')
     }
 }
